The cancellation test for booked video consultations claims the screen refuses from the appointment day on and allows it before. The refused order starts at the present moment, though, so a screen that only refused once the start time had passed would also satisfy it. We want the rule held to the calendar day, tight on both sides, so patients neither cancel on the day nor lose the right the evening before.

The rule under test is about days: the refusal text itself says that from the day of the video consultation on, the order cannot be cancelled. The refused order, however, gets `System.currentTimeMillis()` as its `startTime`. By the time the cancel button is tapped that moment is already past or equal to now, so "the day has come" and "the hour has come" are both true at once. The test named `cancellingIsOnlyOfferedBeforeTheAppointmentDay` therefore cannot tell the right comparison from the wrong one.

Take a run at ten in the morning. Today the order starts at 10:00, and a screen that merely checked whether the start lies in the past would refuse and pass. With a second order starting at 23:59 the same day, that screen would offer the confirmation instead, and the lookup of "无法取消" would fail, as it should. The other side is loose as well: the order that may be cancelled keeps whatever start `newOrder` gives it, probably some days ahead. Starting it at 00:00 tomorrow, fourteen hours away in this example, catches a screen that demands a full day's notice, which a distant appointment would let through.

I keep the appointment that starts right now, since an appointment already under way is a case of its own, and run the same steps for the late one in a loop. Simply adding some hours to the current time would be shorter, but an evening run would then slide into the next day and expect a refusal where cancelling is allowed. Calendar fields avoid that: a small helper takes a day offset, an hour and a minute and clears the seconds and milliseconds. It uses the default time zone; the screen probably does the same when it compares days, though I have not confirmed that.

Each order also gets an `endTime` half an hour after its start. Setting only the start, as the refused order does now, can leave the two fields describing an appointment of odd length, and the late one should be a believable booking. Half an hour from 23:59 crosses midnight, which is harmless as long as the rule looks at the start, as its wording suggests. While the refusal is showing I also check that the confirmation text "确定取消该订单" is absent, so that a screen offering both would fail. The status check for "51" stays and now runs for both orders.

One narrow window remains: if midnight passes between computing tomorrow's start and tapping cancel, the appointment has become today's and the refusal is correct. Computing that start just before the screen opens keeps the window to the few steps in between, and I accept it rather than move the appointment a day further and lose the tight boundary. The refused orders have no such problem, because a start that slips into yesterday is still refused under a rule that holds from the day on.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,17 +75,25 @@
     @Test
     public void cancellingIsOnlyOfferedBeforeTheAppointmentDay() {
         AppDriver app = ConsultIm.loggedIn();
-        JSONObject today = ConsultIm.newOrder("02", "51");
-        today.put("startTime", System.currentTimeMillis());
-        VideoMessageActivity.start(app.current(), today.getString("orderDetailId"));
-        app.settle();
-        app.tap("取消咨询");
-        assertNotNull(app.find("无法取消"));
-        assertNotNull(app.find("视频咨询当天起不能取消订单"));
-        app.tap("知道了");
-        assertEquals("51", today.getString("conStatus"));
+        // The day decides, not the hour: an appointment late today is refused like one starting now.
+        for (long start : new long[]{System.currentTimeMillis(), timeOn(0, 23, 59)}) {
+            JSONObject today = ConsultIm.newOrder("02", "51");
+            today.put("startTime", start);
+            today.put("endTime", start + 1800000L);
+            VideoMessageActivity.start(app.current(), today.getString("orderDetailId"));
+            app.settle();
+            app.tap("取消咨询");
+            assertNotNull(app.find("无法取消"));
+            assertNotNull(app.find("视频咨询当天起不能取消订单"));
+            assertNull(app.find("确定取消该订单"));
+            app.tap("知道了");
+            assertEquals("51", today.getString("conStatus"));
+        }
 
         JSONObject later = ConsultIm.newOrder("02", "51");
+        long tomorrow = timeOn(1, 0, 0);
+        later.put("startTime", tomorrow);
+        later.put("endTime", tomorrow + 1800000L);
         VideoMessageActivity.start(app.current(), later.getString("orderDetailId"));
         app.settle();
         app.tap("取消咨询");
@@ -94,4 +104,15 @@
                 && later.getString("orderDetailId").equals(app.current().getIntent().getStringExtra("orderDetailId")));
         assertNull(app.find("确定取消该订单"));
     }
+
+    /** The given time of the day that lies the given number of days after today. */
+    private static long timeOn(int daysAhead, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 }
